The Delete key is only tested on a transition, where every edge disappears anyway. Nothing checks that deleting a place removes just the edges touching it and leaves the rest of the net intact, including the other edge and its knot.

Today deletesWithDeleteKey selects T0 with forceSelectNode and presses Delete through the panel's key listeners. It asserts that the transition and both edges go away and the two places stay. Because T0 touches every edge that draw() creates, the test cannot tell "remove the edges of the deleted vertex" apart from "remove all edges". A removal that is too eager would pass unnoticed, and so would one that drops the knots of a surviving edge.

I want a second case that deletes P1 instead. In the net from draw(), P0 connects to T0 through a knot at (120,150), and T0 connects to P1. With P1 deleted, only the T0 -> P1 edge should go. Today's test expects 0 transitions, 0 edges and 2 places after deleting T0. The new case expects 1 place, 1 transition and 1 edge. That edge must still start at P0 and keep its single knot. The graphical place must also leave the layer and the selection must be empty, the same as the transition case checks.

Both cases do the same thing: select one node, then press Delete. So I pull these two calls into a small delete(PNode) helper next to key(), and deletesWithDeleteKey calls it too. It performs the same forceSelectNode(node, true) and VK_DELETE call as before, so none of the existing assertions change or get weaker. I choose the key path rather than delete mode. Delete mode needs the confirmation dialog and the answerYes timer, which would make a simple structural check slow and timing-dependent. deletesWithDeleteMode already covers that path.

One detail to settle is the edge order after removal. The surviving edge was index 0 before, and it should still be reachable as getEdge(0) when it is the only one left. Its getVertex1().getId() should be "P0", the same lookup the drawing test already uses. The knot count is read from getKnots(), which drawsPlacesTransitionAndEdgesWithKnot already uses, so the new assertions rely only on accessors the file already calls.

@@ -74,6 +74,12 @@
 	private void key(int code) {
 		for (KeyListener l : panel.getKeyListeners())
 			l.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Selects a node and presses Delete */
+	private void delete(PNode node) {
+		panel.forceSelectNode(node, true);
+		key(KeyEvent.VK_DELETE);
 	}
 
 	/** P0 (50,50) -> T0 (200,50) through a knot at (120,150), T0 -> P1 (200,200) */
@@ -180,12 +186,25 @@
 	public void deletesWithDeleteKey() {
 		PNLPetriNet net = draw();
 		IPNLTransition t0 = net.getTransitions().get(0);
-		panel.forceSelectNode(t0.getGrTransition(), true);
-		key(KeyEvent.VK_DELETE);
+		delete(t0.getGrTransition());
 		assertEquals(0, net.getTransitions().size());
 		assertEquals(0, net.getEdges().size()); // the edges into and out of T0
 		assertEquals(2, net.getPlaces().size());
 		assertFalse(panel.getLayer().getChildrenReference().contains(t0.getGrTransition()));
+		assertFalse(panel.isSelectedAnything());
+	}
+
+	@Test
+	public void deletesPlaceAndOnlyItsEdgesWithDeleteKey() {
+		PNLPetriNet net = draw();
+		IPNLPlace p1 = net.getPlaces().get(1);
+		delete(p1.getGrPlace());
+		assertEquals(1, net.getPlaces().size());
+		assertEquals(1, net.getTransitions().size());
+		assertEquals(1, net.getEdges().size()); // P0 -> T0 with its knot stays
+		assertEquals("P0", net.getEdge(0).getVertex1().getId());
+		assertEquals(1, net.getEdge(0).getKnots().size());
+		assertFalse(panel.getLayer().getChildrenReference().contains(p1.getGrPlace()));
 		assertFalse(panel.isSelectedAnything());
 	}
 
